The audio route tests check the speaker and bluetooth routes, but nothing checks that a call can be sent back to the earpiece. The audio state report is only compared once, with the speaker off and every output present, so a wrong speakerOn or earpieceAvailable value would go unnoticed. The device-change test only covers a headset leaving while other bluetooth audio stays. Add cases for routing back to the earpiece, for the state on a device with no earpiece, and for the call moving to the earpiece when the last bluetooth output disappears.

Right now the tests route to "speaker" and "bluetooth", check the bluetooth fallbacks, and follow devices as they come and go. The route the plugin falls back to most often, the earpiece, is only ever reached indirectly: after a denied permission, or when a bluetooth request finds no bluetooth output. No test asks for "earpiece" by name. A regression where setRoute with "earpiece" leaves the speakerphone flag on, or leaves the speaker selected as communication device, would pass the whole class.

The audio state has the same kind of gap. getAudioState is compared as exact text once, just after routing to bluetooth, where it gives bluetoothAvailable true, speakerOn false and earpieceAvailable true. Those are the values you get with no routing at all, so that one comparison cannot tell a working speakerOn flag from one fixed at false, and it cannot tell an earpieceAvailable flag that really looks at the outputs from one that is always true.

The device-change test covers one branch of what looks like the plugin's "selected output left" handling. Its comment says "The selected headset leaves but bluetooth audio is left: no earpiece". That implies the other branch: when the headset leaves and no bluetooth audio is left, the call should drop to the earpiece. The test sets things up so bluetooth audio stays, by adding an A2DP output first. So the branch that matters most to a user, where a call keeps going on the phone after the headset dies, is never exercised.

The exact-text comparison of the state is the check I want to repeat. To keep the new comparisons short, I'll add a small private helper, audioState, that calls getAudioState and returns the first answer's toString. The existing comparison will use it too, and its comment about the three keys and their order stays because it still holds. The compared string does not change, so the check keeps the same strength. The helper throws Exception because AppHost.call is already used inside methods that declare it, and it gives us one place that states how the state is read.

In the first test I'll compare the state right after the speaker route, while isSpeakerphoneOn is true. The expected text is {"bluetoothAvailable":true,"speakerOn":true,"earpieceAvailable":true}. With that comparison in place, a speakerOn that never changes breaks the test. The later comparison after bluetooth, with speakerOn false, already exists, so together they show the flag moving both ways.

For the earpiece route I'll add a test that grants bluetooth, routes to the speaker first, and then routes to "earpiece". Starting from the speaker matters. If the call starts fresh, the earpiece might be selected and the speakerphone flag off without the plugin doing anything, so the test would prove nothing. After the speaker route, isSpeakerphoneOn is true and the communication device is the speaker. After the earpiece route, I expect the answer's route to be "earpiece", bluetoothAvailable to stay true because the SCO headset is still among the outputs, the mode to stay MODE_IN_COMMUNICATION, the selected device to be the same earpiece object, and the speakerphone flag to be false. The state text should then read speakerOn false again. The route name "earpiece" is probably the plugin's name for that route, next to "speaker" and "bluetooth". It should still be checked against the plugin before this lands.

For the missing earpiece I'll set the outputs to just the speaker and the headset and compare the state. The expected value is bluetoothAvailable true, speakerOn false, earpieceAvailable false. Today the only state check has all three outputs, so earpieceAvailable has only ever been seen as true. I won't call setRoute with "earpiece" on that device. What the plugin should do there is a design question, and the tests don't settle it. An immutable List.of is fine here, because this test never adds or removes devices afterwards.

The last new test follows the call when its only bluetooth output leaves. It grants bluetooth, routes to bluetooth, and confirms the headset is selected. Then it removes the headset through the shadow with the callback flag set, and idles the main looper like the existing test does. Today nothing pins what happens then. Under the expected behaviour the communication device becomes the earpiece, the speakerphone flag stays off, and the state text becomes bluetoothAvailable false, speakerOn false, earpieceAvailable true. The bluetoothAvailable false value agrees with the second test, where outputs without a bluetooth device and no connected headset profile made setRoute answer bluetoothAvailable false. Then the headset is added back. As the existing test shows, a connecting headset takes the call and a "bluetooth" action reaches the listener. That confirms the fallback does not stop the callback from picking bluetooth up again.

That last test registers its own listener for "callNotificationAction" before routing, like the existing test does, and reads the events only after the headset comes back. I won't assert on an event for the earpiece fallback, because nothing I know of the plugin says whether it reports one. If it does, events.get(0) would be that earpiece event, and checking its action against "bluetooth" would fail for the wrong reason. So I'll take the last event in the list instead. That holds whether or not the fallback is reported, and it still requires that the final event comes from the reconnect.

Another option is to extend deviceChangesMoveTheCall by removing the A2DP output after the current checks. I prefer a separate test. The existing test builds its scenario around bluetooth audio staying, and its comments describe that case. Putting the opposite case at its end would make it harder to read, and a failure there would also hide the reconnect check.

The header comment of the class lists what the tests cover, so I'll add a sentence naming the earpiece route, the missing-earpiece state and the fallback when the last bluetooth output leaves, so it stays accurate. No existing assertion is dropped or loosened. One existing comparison only switches to the helper, and it compares the same text.

@@ -3,7 +3,9 @@
  * state, resets, and follows output devices as they appear or leave. Each test starts a fresh
  * activity and gives the shadow audio manager three outputs: earpiece, speaker and a bluetooth SCO
  * headset. Bluetooth routing depends on the BLUETOOTH_CONNECT permission, which grantBluetooth
- * gives. Without that permission the plugin asks for it before routing.
+ * gives. Without that permission the plugin asks for it before routing. The earpiece route, the
+ * state on a device without an earpiece, and the move to the earpiece when the last bluetooth
+ * output leaves are covered as well.
  */
 package com.sytavo.app;
 
@@ -68,6 +70,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /** The audio state as text, so it is compared whole, keys and their order included. */
+    private String audioState() throws Exception {
+        return AppHost.call(activity, "getAudioState", "{}").get(0).toString();
+    }
+
     @Test
     public void routesTheCallReportsTheStateAndResets() throws Exception {
         grantBluetooth();
@@ -80,13 +87,14 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertSame(speaker, audio.getCommunicationDevice());
         assertTrue(audio.isSpeakerphoneOn());
+        // While the speaker is the route the state reports it as on.
+        assertEquals("{\"bluetoothAvailable\":true,\"speakerOn\":true,\"earpieceAvailable\":true}", audioState());
 
         AppHost.call(activity, "setRoute", "{\"route\":\"bluetooth\"}");
         assertSame(headset, audio.getCommunicationDevice());
         assertFalse(audio.isSpeakerphoneOn());
-        JSObject state = AppHost.call(activity, "getAudioState", "{}").get(0);
         // The state is compared as text, so it must have exactly these three keys in this order.
-        assertEquals("{\"bluetoothAvailable\":true,\"speakerOn\":false,\"earpieceAvailable\":true}", state.toString());
+        assertEquals("{\"bluetoothAvailable\":true,\"speakerOn\":false,\"earpieceAvailable\":true}", audioState());
 
         // The proximity wake lock is taken just before reset. reset must then restore normal mode,
         // clear the device, release that wake lock and stop a service.
@@ -99,6 +107,22 @@
     }
 
     @Test
+    public void routesTheCallBackToTheEarpieceAfterTheSpeaker() throws Exception {
+        grantBluetooth();
+        AppHost.call(activity, "setRoute", "{\"route\":\"speaker\"}");
+        assertTrue(audio.isSpeakerphoneOn());
+        // Going back to the earpiece selects it and turns the speakerphone flag off again, while
+        // the audio stays in communication mode.
+        JSObject result = AppHost.call(activity, "setRoute", "{\"route\":\"earpiece\"}").get(0);
+        assertEquals("earpiece", result.getString("route"));
+        assertTrue(result.getBoolean("bluetoothAvailable"));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertSame(earpiece, audio.getCommunicationDevice());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("{\"bluetoothAvailable\":true,\"speakerOn\":false,\"earpieceAvailable\":true}", audioState());
+    }
+
+    @Test
     public void bluetoothFallsBackToTheEarpieceOrToScoAndAsksForItsPermissionFirst() throws Exception {
         // Without BLUETOOTH_CONNECT the permission is asked first; denied, the call goes to the earpiece.
         AppHost.call(activity, "setRoute", "{\"route\":\"bluetooth\"}");
@@ -123,6 +147,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         AppHost.call(activity, "setRoute", "{\"route\":\"bluetooth\"}");
         assertTrue(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void reportsADeviceWithoutAnEarpiece() throws Exception {
+        grantBluetooth();
+        // A device with a speaker and a headset but no earpiece, as on a tablet: the state says so.
+        shadowAudio.setOutputDevices(List.of(speaker, headset));
+        assertEquals("{\"bluetoothAvailable\":true,\"speakerOn\":false,\"earpieceAvailable\":false}", audioState());
     }
 
     @Test
@@ -147,4 +179,26 @@
         assertSame(headset, audio.getCommunicationDevice());
         assertEquals("bluetooth", events.get(0).getString("action"));
     }
+
+    @Test
+    public void theLastBluetoothOutputLeavingMovesTheCallToTheEarpiece() throws Exception {
+        grantBluetooth();
+        List<JSObject> events = AppHost.call(activity, "addListener", "{\"eventName\":\"callNotificationAction\"}");
+        AppHost.call(activity, "setRoute", "{\"route\":\"bluetooth\"}");
+        assertSame(headset, audio.getCommunicationDevice());
+        // Unlike the A2DP case above, no bluetooth audio is left, so the call goes to the earpiece
+        // and the state stops offering bluetooth.
+        shadowAudio.removeOutputDevice(headset, true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertSame(earpiece, audio.getCommunicationDevice());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("{\"bluetoothAvailable\":false,\"speakerOn\":false,\"earpieceAvailable\":true}", audioState());
+
+        // The headset coming back takes the call again. The last event is the one for this move,
+        // whether or not the fall to the earpiece was reported.
+        shadowAudio.addOutputDevice(headset, true);
+        shadowOf(activity.getMainLooper()).idle();
+        assertSame(headset, audio.getCommunicationDevice());
+        assertEquals("bluetooth", events.get(events.size() - 1).getString("action"));
+    }
 }
